Several tests reach into a row by id with an inline cast, while the title and corner label already go through small helpers. The placeholder's child count and the title's TextView are each spelled out twice. These lookups should go through helpers like the others, with every check unchanged.

The test class already gives rows a small vocabulary. title reads the text of R.id.tv_title, and corner digs out the label inside the cover layout. Two other lookups are still written out in full inside test bodies. coverPlaysTheSniffedAddressesInItsRow casts R.id.placeholder_videoview to ViewGroup and reads getChildCount twice: once to see that playing put one video view into the row, and again to see that rebinding the row to position 2 emptied it. cardModulesShowTheirCards casts R.id.tv_title to TextView twice, once for the card's text colour and once for the notice title's Spanned text. title already does that same cast internally, so the id and the cast exist in three copies.

I want a titleView helper that returns the TextView, with title built on top of it. I also want a videoViews helper that returns how many children the row's placeholder holds. Both sit next to the existing title and corner helpers. I could instead write a general helper that looks up an id and casts it to a type. That would only move the casts into a generic signature and say nothing about what a row contains. Named helpers read like the rest of the class, and a future change to the row layout then touches one place.

Nothing observable changes. Each assertion compares the same value against the same expectation. After playing row 0 the placeholder count is still 1, and after getView(2, row, list) it is still 0. The card title colour is still 0xFFFFFFFF. The notice title still reads as "停水通知", with its BackgroundColorSpan over the first four characters. title(row) still returns getText().toString(), so " 停水通知 " in the alpha-0 case compares as before. The ViewGroup and TextView imports are still needed by corner, the layout-params check and the new helpers.

The helpers are static and take only a View, like title and corner, so they work for rows built by the adapter and for any row holder. The checks in the two tests stay exactly as strict as they are now.

@@ -66,8 +66,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static TextView titleView(View row) {
+		return (TextView) row.findViewById(R.id.tv_title);
+	}
+
 	private static String title(View row) {
-		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+		return titleView(row).getText().toString();
+	}
+
+	/** Counts the video views the row's placeholder holds right now. */
+	private static int videoViews(View row) {
+		return ((ViewGroup) row.findViewById(R.id.placeholder_videoview)).getChildCount();
 	}
 
 	private static TextView corner(View row) {
@@ -131,11 +140,11 @@
 		assertFalse(videos.get(0).mIsLive);
 		// Playing puts one video view into the row's placeholder and records row 0 as
 		// curPlayPosition.
-		assertEquals(1, ((ViewGroup) row.findViewById(R.id.placeholder_videoview)).getChildCount());
+		assertEquals(1, videoViews(row));
 		assertEquals(0, DDSubContainerList.curPlayPosition);
 		// the row is reused for another position: the video leaves it
 		list.getAdapter().getView(2, row, list);
-		assertEquals(0, ((ViewGroup) row.findViewById(R.id.placeholder_videoview)).getChildCount());
+		assertEquals(0, videoViews(row));
 	}
 
 	@Test
@@ -210,9 +219,9 @@
 		assertEquals(DDScreenUtils.WIDTH - 2 * DDScreenUtils.to320(8), lp.width);
 		assertEquals(DDScreenUtils.WIDTH / 2, lp.height);
 		assertEquals("湖畔专题", title(card));
-		assertEquals(0xFFFFFFFF, ((TextView) card.findViewById(R.id.tv_title)).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, titleView(card).getCurrentTextColor());
 		openList(open("alsavo://module?id=notices"));
-		Spanned filled = (Spanned) ((TextView) row(0).findViewById(R.id.tv_title)).getText();
+		Spanned filled = (Spanned) titleView(row(0)).getText();
 		assertEquals("停水通知", filled.toString());
 		// The notice title's first four characters carry a background span in the configured fill
 		// colour.
